The personal/shared device screen can show a selection that does not match what is stored. A failed login always marks the device as shared, even when a personal device is stored or when nothing has been chosen yet. A successful login marks it as personal before anything has been saved. On a first run, refreshing the screen clears the selection even after the user has just saved a choice. The selection should always reflect the stored choice, and stay empty only while none exists. Otherwise users cannot trust which mode their device is in.

The screen has three visible states, which the presenter sets through view.personalSelected(), view.sharedSelected() and view.nonSelected(). What the user should see is the choice held by the interactor, or nothing when no choice has been made. At present each method decides this for itself, and three of those decisions can leave the view disagreeing with the stored data. I treat them as one bug, because they share a cause: nothing in the presenter answers the question "what is stored right now".

The clearest case is the Result.Err branch of the login observer. It calls view.sharedSelected() without calling interactor.saveSharedDevice(), so the view claims a choice that was never made. Take firstTime = false with a personal device stored, and a user who tries to log in again and mistypes the password. The present lines switch the view to shared while isPersonalDevice() still returns true. With firstTime = true the same branch shows shared although the user has chosen nothing at all.

The Result.Ok branch is wrong in the other direction. It calls view.personalSelected() before the coroutine that runs interactor.savePersonalDevice has even been launched. If the save throws, which a null username or password guarantees because of the !! operators, the view has already announced a personal device that was not stored by this login. The selection should follow the save instead of anticipating it.

The third case concerns firstTime itself. It is a constructor val, and refresh() tests it on every call, so it keeps its initial value for the life of the presenter. Suppose firstTime = true and the user taps Shared. sharedDevice() stores the choice and shows it, but a later refresh() still takes the else branch and calls view.nonSelected(). The stored choice is shared and the screen shows nothing. The settings fragment does call presenter.refresh(), so this sequence can occur, although which fragment callback triggers it still has to be checked.

The missing piece is a fact that changes over time: whether a choice exists now, as opposed to whether one existed when the presenter was built. I add a private mutable property, hasSavedChoice, which starts as !firstTime and becomes true when a save succeeds. The constructor keeps its parameters and firstTime stays a public val, so the fragment builds the presenter exactly as it does today. Making firstTime mutable would be shorter, but it would turn a constructor input into shared state that other code could write, and its name would then be misleading.

I considered asking the interactor instead, but isPersonalDevice() is a Boolean, so it cannot tell "shared" apart from "nothing chosen". That ambiguity is presumably why firstTime is passed in at all. Extending the interactor would reach beyond this presenter and into how the choice is stored, which is more than this bug needs.

With the flag in place, one private method, showSavedSelection(), holds the whole rule: no stored choice means nonSelected(), otherwise isPersonalDevice() picks between personal and shared. refresh() becomes a call to it, and the error branch calls it too. onCreate() keeps its outer condition, because on a first run it leaves the view untouched while refresh() clears it. I preserve that difference, since nothing in this bug calls for changing the initial rendering.

Going through the examples again, a failed login with a personal device stored now ends in view.personalSelected(), because hasSavedChoice is true and isPersonalDevice() is true. A failed login on a first run ends in view.nonSelected(). In the third example, firstTime = true followed by sharedDevice() sets the flag, so the next refresh() reaches the isPersonalDevice() test and shows shared. The error text still goes to loginFragment.errorMessage as before.

For a successful login, the order becomes goBack(), then the save, then a switch to Dispatchers.Main that sets the flag and shows the selection. I do this directly after savePersonalDevice and before the user is read back, because getUserFromDatabase() may return null, and the block behind ?.let would then be skipped. Today the personal selection appears in that situation as well, so it must not depend on the user being found. The visible cost is that the personal selection appears slightly later, once the save has finished, and a refresh() that happens in between shows the previous state.

After the save I call showSavedSelection() and not view.personalSelected(). If the user taps Shared while the coroutine is still saving, a fixed call could again contradict the store, whereas reading the interactor shows whatever is actually held at that moment. This relies on savePersonalDevice making isPersonalDevice() return true by the time it returns. That is probably so, since the next opening of the screen depends on the same method, but it deserves a check in the interactor implementation. The flag needs no synchronisation: the coroutine writes it on the main dispatcher, and the other accesses come from click handlers, the observer and the fragment, which run on the main thread.

I leave two things alone. A null credential or a failing save still throws inside the GlobalScope coroutine. Handling that would need an error text and a decision about the login screen, which has already been popped, so it is a separate question. What changes here is only that such a failure no longer leaves a false personal selection behind. The flag also lives as long as the presenter, so if the fragment builds a new one with firstTime still true, it starts out empty again. Avoiding that would be up to whoever supplies firstTime.

Tests with a fake view and interactor should pin the last selection call in each scenario. Err should give personal, shared or none, according to the stored state and firstTime. With firstTime = true, sharedDevice() followed by refresh() should end in shared, while refresh() alone should still clear the selection and onCreate() alone should make no selection call. For Ok, no personal selection may be recorded before savePersonalDevice returns, none at all if it throws, and one must appear even when getUserFromDatabase() returns null.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When firstTime is true no saved choice is shown. If navFragments is null, the login screen is
- * never added and goBack is skipped.
+ * When firstTime is true no choice is shown until one has been saved through this presenter. From
+ * then on the selection follows the stored choice, as it does when firstTime is false. If
+ * navFragments is null, the login screen is never added and goBack is skipped.
  */
 class PersonalSettingsPresenter(
     val context: Context,
@@ -32,14 +33,14 @@
     val firstTime: Boolean,
     val navFragments: NavFragments?) {
 
+    // True once a choice is stored, either before this presenter was created or through it. It is
+    // only read and written on the main thread.
+    private var hasSavedChoice = !firstTime
+
     fun onCreate() {
-        //if not first time, show the saved selection
-        if(!firstTime) {
-            if(interactor.isPersonalDevice()){
-                view.personalSelected()
-            }else{
-                view.sharedSelected()
-            }
+        //if a choice is already stored, show it
+        if(hasSavedChoice) {
+            showSavedSelection()
         }
 
         // The stored user is read off the main thread, and a null result leaves the view
@@ -54,16 +55,22 @@
     }
 
     fun refresh() {
-        if(!firstTime) {
-            if(interactor.isPersonalDevice()){
-                view.personalSelected()
-            }else{
-                view.sharedSelected()
-            }
+        // While no choice is stored refresh clears the selection, but onCreate leaves the view
+        // untouched in that case.
+        showSavedSelection()
+    }
+
+    /**
+     * Makes the view match the stored choice, or clears the selection when there is none.
+     * Must be called on the main thread.
+     */
+    private fun showSavedSelection() {
+        if(!hasSavedChoice) {
+            view.nonSelected()
+        }else if(interactor.isPersonalDevice()){
+            view.personalSelected()
         }else{
-            // On first run refresh clears the selection, while onCreate leaves the view untouched
-            // in that case.
-            view.nonSelected()
+            view.sharedSelected()
         }
     }
 
@@ -72,6 +79,7 @@
      */
     fun sharedDevice() {
         interactor.saveSharedDevice()
+        hasSavedChoice = true
         view.sharedSelected()
         view.onOptionSaved()
     }
@@ -87,11 +95,16 @@
             when(it) {
                 is Result.Ok -> {
                     // The login screen is popped before the save starts, and a null username or
-                    // password makes the !! throw inside the coroutine.
+                    // password makes the !! throw inside the coroutine. The selection is updated
+                    // only after the save, so a failed save is never shown as a personal device.
                     navFragments?.goBack()
-                    view.personalSelected()
                     GlobalScope.launch {
                         interactor.savePersonalDevice(it.value.username!!, it.value.password!!)
+                        // Done before the user is read back, because that read may return null.
+                        withContext(Dispatchers.Main) {
+                            hasSavedChoice = true
+                            showSavedSelection()
+                        }
                         interactor.getUserFromDatabase()?.let {
                             withContext(Dispatchers.Main) {
                                 //Update the view
@@ -103,9 +116,10 @@
                     }
                 }
                 is Result.Err -> {
-                    // On failure the view falls back to shared, and the error text goes to the
-                    // login fragment, which is still shown.
-                    view.sharedSelected()
+                    // A failed login stores nothing, so the view returns to the stored choice, or
+                    // to no selection if there is none. The error text goes to the login fragment,
+                    // which is still shown.
+                    showSavedSelection()
                     loginFragment.errorMessage = it.error.localizedMessage
                 }
             }
